CommonButtonCreator always builds a button for every opType it knows: comment, share, zan and favor. A screen that must not offer one of them, such as sharing, cannot say so when it creates the creator. It has to filter the styles itself, using the bare numbers 1, 4, 8 and 11. Let whoever constructs the creator leave out chosen opTypes, which should then give null just like an unknown opType. Give the four opTypes readable public names too. Constructing the creator with no arguments must keep today's behaviour, and a patched result must still win.

CommonButtonCreator has no constructor parameters, so every instance behaves the same. createButton goes from building the params straight into a `when` on `style.opType`, and a style with opType 1, 4, 8 or 11 gets a view with an operator bound to it. The only way to get no button is to pass an opType the class does not list, for which the header comment promises null. Nothing lets a screen say that it wants the common buttons except one.

The gap matters because the decision belongs to whoever sets up the bar. Without an option here, that code has to inspect each style before calling createButton, and it has to know that 4 means share. Those numbers appear in the branches only as literals, so a caller would have to repeat them. A second copy of a magic number is easy to get wrong, and a wrong one would silently hide a different button.

I will add a constructor parameter, `excludedOpTypes`, a `Set<Int>` that defaults to the empty set. createButton checks it before it builds anything and returns null on a match. I choose null because the class already uses it to mean that there is no button for this style, so no new kind of result appears. Code that places the buttons probably copes with null already, but the first screen to use the option should confirm that.

A set of exclusions fits better than a set of permitted opTypes. With an empty default, an instance created without arguments excludes nothing, and an opType added to the class later is available without touching the default. A permitted set would need a default listing all four values, which would have to be kept in step with the branches. Subclassing is not an alternative, since the class is not declared open. A wrapper around SuperButtonCreator could do the filtering, but it would still need the numbers and would be an extra class for one membership test.

The option is only pleasant to use if the values have names, so a companion object gets four public constants: `OP_TYPE_COMMENT` is 1, `OP_TYPE_SHARE` is 4, `OP_TYPE_ZAN` is 8 and `OP_TYPE_FAVOR` is 11. The branches switch to the same constants, so that the names callers exclude by and the names the class dispatches on cannot drift apart. As they are `const val`, they work as `when` conditions exactly as the literals do. Equivalent constants may exist elsewhere in the program, and that still has to be checked, but these lines use none.

The order relative to the patch redirect needs a deliberate choice. When a redirector exists, createButton returns its result at once, and the comment there says that it supplies the whole result. I put the exclusion after that return, so a patch keeps full control and may return a button even for an excluded opType. Checking earlier would let the option override a patch, which would change what the redirect means. The header comment and the parameter's documentation should both state this, because a caller could otherwise take the exclusion as absolute.

Take a style with opType 4 and no redirector. Today createButton makes a SimpleSuperButton and a SimpleActionButtonBase, binds ShareButtonOperator to them and returns the button, and no argument can prevent that. With `CommonButtonCreator(setOf(OP_TYPE_SHARE))`, the same style returns null before `buildParams` runs, so no view or operator is created. On that same instance, a style with opType 1 is not in the set and still gets its button bound to CommentButtonOperator.

Existing callers are unaffected. CommonButtonFactory calls `CommonButtonCreator()`, which still compiles through the default value and gets an empty set, so the membership test is always false. The property is assigned before the `init` block runs, so a construction redirect that receives `this` sees an instance with its set in place. Putting an unknown opType in the set is harmless, because its result is null either way. The set is held as passed, not copied, so callers should treat it as fixed.

Tests should pin down that a creator made without arguments returns a non-null button for each of 1, 4, 8 and 11. They should also check that excluding one value gives null for it and leaves the other three working, and that excluding all four gives null throughout. With a redirector in place for createButton, an excluded opType should still return whatever the redirector supplies. That last case protects the ordering, which a later tidy-up could easily reverse.

@@ -2,8 +2,10 @@
  * Maps the opTypes 1, 4, 8 and 11 to a bound button. Each branch builds a view from the
  * style-derived params, builds a matching action context, and binds an operator
  * (CommentButtonOperator, ShareButtonOperator, CommonZanOperator or WeiboFavorOperator) to both
- * before returning the view. Unlisted opTypes return null. Construction and createButton are each
- * first offered to PatchRedirectCenter under id 15047, with method indexes 1 and 2.
+ * before returning the view. Unlisted opTypes return null, and so do the opTypes that were excluded
+ * when the creator was constructed. Construction and createButton are each first offered to
+ * PatchRedirectCenter under id 15047, with method indexes 1 and 2, so a redirected createButton
+ * decides its own result even for an excluded opType.
  */
 package com.tencent.news.superbutton.factory
 
@@ -22,7 +24,31 @@
 import com.tencent.news.superbutton.operator.common.ShareButtonOperator
 import com.tencent.news.superbutton.operator.weibo.WeiboFavorOperator
 
-class CommonButtonCreator : SuperButtonCreator<ButtonData> {
+/**
+ * Creates the common action bar buttons.
+ *
+ * @param excludedOpTypes opTypes that this creator must not build although it knows them, for
+ * example [OP_TYPE_SHARE] on a screen without sharing. createButton returns null for them, as it
+ * does for an unlisted opType, unless a redirector supplies the result. Empty by default, which
+ * excludes nothing.
+ */
+class CommonButtonCreator(
+    private val excludedOpTypes: Set<Int> = emptySet()
+) : SuperButtonCreator<ButtonData> {
+    companion object {
+        /** opType of the button bound to [CommentButtonOperator]. */
+        const val OP_TYPE_COMMENT = 1
+
+        /** opType of the button bound to [ShareButtonOperator]. */
+        const val OP_TYPE_SHARE = 4
+
+        /** opType of the button bound to [CommonZanOperator]. */
+        const val OP_TYPE_ZAN = 8
+
+        /** opType of the favor button. */
+        const val OP_TYPE_FAVOR = 11
+    }
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15047, 1.toShort())
         if (redirector != null) {
@@ -40,10 +66,14 @@
             // ButtonView, not its type argument.
             return redirector.redirect(2.toShort(), this, actionBarParams, style) as ButtonView<ButtonData>?
         }
+        if (style.opType in excludedOpTypes) {
+            // Same result as for an unlisted opType, returned before any view or operator is built.
+            return null
+        }
         val params = buildParams(style)
         val context = actionBarParams.context
         return when (style.opType) {
-            1 -> {
+            OP_TYPE_COMMENT -> {
                 val buttonView = SimpleSuperButton<ButtonData>(context, params)
                 val actionContext = SimpleActionButtonBase<ButtonData>(context)
                 CommentButtonOperator(actionBarParams).bind(actionContext, buttonView)
@@ -52,13 +82,13 @@
             // Same shape as opType 1 but bound to ShareButtonOperator. Only the variable names
             // differ: the SimpleActionButtonBase is the action context and the SimpleSuperButton
             // is the returned view.
-            4 -> {
+            OP_TYPE_SHARE -> {
                 val button = SimpleSuperButton<ButtonData>(context, params)
                 val simpleView = SimpleActionButtonBase<ButtonData>(context)
                 ShareButtonOperator(actionBarParams).bind(simpleView, button)
                 button
             }
-            8 -> {
+            OP_TYPE_ZAN -> {
                 // opType 8 swaps the simple pair for the lottie placeholder pair, with
                 // CommonZanOperator bound across them.
                 val buttonView = LottiePlaceholderButton<ButtonData>(context, params)
@@ -66,7 +96,7 @@
                 CommonZanOperator(actionBarParams).bind(actionContext, buttonView)
                 buttonView
             }
-            11 -> {
+            OP_TYPE_FAVOR -> {
                 val buttonView = SimpleSuperButton<ButtonData>(context, params)
                 val actionContext = SimpleActionButtonBase<ButtonData>(context)
                 WeiboFavorOperator(actionBarParams).bind(actionContext, buttonView)
